Today the balance repository can only return every INVBAL row, in whatever order SQLite yields them, or a single article's balance for one month and year. A stock history screen or a month-end overview has to pull the whole table and filter and sort it in memory. That is wasteful, and it is easy to get the chronology wrong.

I want two new reads: one article's balances, oldest period first, and all articles' balances for a given month and year, in a stable order. Both should treat bad rows the way listAll does. listAll and findBalance must keep their current results, messages and exceptions.

Right now listAll and findBalance each carry their own copy of the row mapping. Each one reads id, mon, year, docdate, createtime, quantity and article_id, parses the two date strings and resolves the article through articleRepository.findArticleById. The only real difference is what happens when something is wrong. listAll logs an unparsable date and leaves that field unset, and it logs and skips a row whose article is missing. findBalance logs the same way but then throws an Exception, with "error parsing document date: ", "error parsing create time: " or "article not found, id: " followed by the value. Adding two more queries would mean two more copies of that block, so the mapping has to live in one place first.

I plan a private readBalance(Cursor, boolean strict) that maps the row the cursor currently stands on. When a date fails to parse it logs exactly what the current code logs ("error parsing inv balance date " and "error parsing create time: "). In strict mode it then throws the same Exception findBalance throws today. Otherwise it carries on with the field unset. For a missing article it logs "article not found, id: " and either throws (strict) or returns null (lenient). The order of the checks stays as it is: docdate, then createtime, then the article lookup. So in strict mode the first failure is still the one that is reported, and nothing after it is attempted. That matches findBalance today, where the docdate throw comes before createTime is parsed and before the article lookup runs.

The lenient loop goes into a second private helper, readBalances(Cursor). It takes the count, moves to the first row, calls readBalance(cursor, false) for each row, keeps the non-null results and advances the cursor exactly once per row. The current listAll has to call moveToNext in two places, once before the continue and once at the bottom of the loop, and it has a comment explaining why. With a single advance at the end of every iteration that trap goes away, so that comment no longer applies and is dropped.

The awkward part is that readBalance declares throws Exception because of strict mode, while listAll declares nothing. I do not want to widen listAll's signature, since that would break every caller. In readBalances I catch RuntimeException and rethrow it unchanged, so a NullPointerException from parsing a null date string still surfaces as it does now. Any other Exception is wrapped in an IllegalStateException. That branch cannot be reached in lenient mode, and a short comment says so.

I considered an alternative: a helper that collects error messages in a list, with findBalance throwing the first one afterwards. I rejected it because it would go on to parse createtime and look up the article after a bad docdate. That adds extra Log.e lines and a lookup that findBalance does not do today. The boolean flag keeps both behaviours byte for byte. I also considered leaving findBalance alone and sharing the mapping only among the lenient readers. That keeps two copies of the same column handling, which is exactly what makes this class tedious to change.

listAll shrinks to opening the cursor on "SELECT * FROM INVBAL b", returning readBalances(cursor) and closing the cursor in finally. The return inside the try still runs the finally block, so the cursor is closed on both the normal path and the exception path, as before. The query text stays the same and there is still no ORDER BY, so its documentation ("in the order SQLite yields them") remains accurate.

findBalance keeps its logging of the arguments, its parameterised query, its count check and its moveToFirst. The mapping block is replaced by balance = readBalance(cursor, true). In strict mode readBalance never returns null, so findBalance still returns null only when the query matches nothing. Its comment, which says any returned balance has both dates and its article set, stays true.

The first new read is listByArticle(Article). It runs "SELECT * from INVBAL where article_id = ? order by year, mon, id" with the article's id as the only argument. Ordering by year and then mon gives the chronology a stock card needs. The trailing id makes the order deterministic if the same period ever holds more than one row for an article, which findBalance's "only the first row is read" comment admits can happen.

The second is listByPeriod(int mon, int year). It uses "where mon = ? and year = ? order by article_id, id". It takes mon and year as stored values, the same way findBalance takes them. Callers already compute a month and year and hand them to findBalance, so the same pair can be passed here. I deliberately do not convert from a Date or a Calendar month. getTotalQuantity compares stored mon against the zero-based Calendar.MONTH, which suggests stored months are probably zero-based, but that still has to be checked. Hard-coding a conversion in a new method would bake in an assumption I cannot confirm here.

Both new methods follow listAll's lenient rules. A bad date leaves the field unset, and a row whose article cannot be found is logged and left out. For an overview screen, one damaged row should not hide the whole month.

Here is an example. Article 7 has three rows stored in insertion order: year 2023 mon 11 quantity 4, year 2024 mon 0 quantity 3, and year 2023 mon 10 quantity 2. Today listAll returns those three among every other article's rows, in storage order, and the caller has to filter for article 7 and sort. With the new code, listByArticle for article 7 returns exactly three balances, in the order 2023/10, 2023/11, 2024/0. Suppose also that mon 0 of 2024 has a row for article_id 99, which findArticleById does not know. listByPeriod(0, 2024) logs "article not found, id: 99" and returns only article 7's row. Now take a row for article 7 in 2024 mon 0 whose docdate is "03/05/2024". findBalance(article 7, 0, 2024) still throws "error parsing document date: 03/05/2024", both now and after the change. listAll and the new reads return that balance with no document date.

The class header comment currently says only listAll logs bad rows and keeps going. I extend it to name the two new reads as well. The rest of that paragraph, about getTotalQuantity and insert and update, is untouched. insert, update and getTotalQuantity themselves do not change.

For tests I want several things pinned down. listByArticle returns rows sorted by year and then mon regardless of insertion order, and excludes other articles. listByPeriod returns only the requested month and year, ordered by article_id. A row with a missing article is dropped from all three list methods while its neighbours are still read, which guards the single moveToNext. Unparsable dates leave the fields unset in list results. findBalance still throws the same three messages, in the same precedence, and still returns null for an empty match. Finally, a null date string still surfaces as a NullPointerException rather than being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes inventory balance rows in the INVBAL table, keyed by article, month and year.
  * Each read maps the columns onto an InvBalance and resolves its article through the DAO passed to
- * setArticleRepository, which must be set before reading any rows. listAll logs bad rows and keeps
- * going, while findBalance throws on them. getTotalQuantity adds stored quantities across months
- * and earlier years, and insert and update write whatever the balance's getValue supplies.
+ * setArticleRepository, which must be set before reading any rows. listAll, listByArticle and
+ * listByPeriod log bad rows and keep going, while findBalance throws on them. getTotalQuantity
+ * adds stored quantities across months and earlier years, and insert and update write whatever
+ * the balance's getValue supplies.
  */
 package app.inventory;
 
@@ -54,66 +55,97 @@
 
         Cursor cursor = null;
 
+        try {
+
+            cursor = database.rawQuery("SELECT * FROM INVBAL b", null);
+            return readBalances(cursor);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps every row of cursor leniently, in cursor order: unparsable dates are left unset and
+     * rows whose article is missing are left out, each logged by readBalance.
+     */
+    private List readBalances(Cursor cursor) {
+
         List list = new ArrayList();
-        InvBalance balance;
-
-        try {
-
-            cursor = database.rawQuery("SELECT * FROM INVBAL b", null);
-            int count = cursor.getCount();
-
-            cursor.moveToFirst();
-
-            for (int i = 0; i < count; i++) {
-                balance = new InvBalance();
-                balance.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                balance.setMon(cursor.getInt(cursor.getColumnIndex("mon")));
-                balance.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-
-                String docdate = cursor.getString(cursor
-                        .getColumnIndex("docdate"));
-                String createTime = cursor.getString(cursor
-                        .getColumnIndex("createtime"));
-
-                try {
-                    balance.setDocDate(dateFormat.parse(docdate));
-                } catch (ParseException ex) {
-                    Log.e(this.getClass().getName(), "error parsing inv balance date "
-                            + docdate);
-                }
-
-                try {
-                    balance.setCreateTime(dateTimeFormat.parse(createTime));
-                } catch (ParseException ex) {
-                    Log.e(this.getClass().getName(),
-                            "error parsing create time: " + createTime);
-                }
-
-                balance.setQuantity(cursor.getDouble(cursor
-                        .getColumnIndex("quantity")));
-
-                int articleId = cursor.getInt(cursor
-                        .getColumnIndex("article_id"));
-                Article article = articleRepository.findArticleById(articleId);
-                if (article == null) {
-                    Log.e(this.getClass().getName(), "article not found, id: " + articleId);
-                    cursor.moveToNext();
-                    // The cursor is advanced before continue so the next iteration reads the next
-                    // row rather than this one again.
-                    continue;
-                }
-                balance.setArticle(article);
-
+        int count = cursor.getCount();
+
+        cursor.moveToFirst();
+
+        for (int i = 0; i < count; i++) {
+            InvBalance balance;
+            try {
+                balance = readBalance(cursor, false);
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                // Only strict reading throws checked exceptions, so this is not reached.
+                throw new IllegalStateException(ex);
+            }
+            if (balance != null) {
                 list.add(balance);
-                cursor.moveToNext();
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            }
+            // Every row advances the cursor exactly once, whether it was kept or left out.
+            cursor.moveToNext();
         }
         return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on. In strict mode a bad date or a missing article raises an
+     * Exception at the first failure, checked in the order docdate, createtime, article; otherwise
+     * bad dates are logged and left unset, and a missing article is logged and null is returned.
+     */
+    private InvBalance readBalance(Cursor cursor, boolean strict) throws Exception {
+
+        InvBalance balance = new InvBalance();
+        balance.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        balance.setMon(cursor.getInt(cursor.getColumnIndex("mon")));
+        balance.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+
+        String docdate = cursor.getString(cursor.getColumnIndex("docdate"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+
+        try {
+            balance.setDocDate(dateFormat.parse(docdate));
+        } catch (ParseException ex) {
+            Log.e(this.getClass().getName(), "error parsing inv balance date "
+                    + docdate);
+            if (strict) {
+                throw new Exception("error parsing document date: " + docdate);
+            }
+        }
+
+        try {
+            balance.setCreateTime(dateTimeFormat.parse(createTime));
+        } catch (ParseException ex) {
+            Log.e(this.getClass().getName(),
+                    "error parsing create time: " + createTime);
+            if (strict) {
+                throw new Exception("error parsing create time: " + createTime);
+            }
+        }
+
+        balance.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
+
+        int articleId = cursor.getInt(cursor.getColumnIndex("article_id"));
+        Article article = articleRepository.findArticleById(articleId);
+        if (article == null) {
+            Log.e(this.getClass().getName(), "article not found, id: " + articleId);
+            if (strict) {
+                throw new Exception("article not found, id: " + articleId);
+            }
+            return null;
+        }
+        balance.setArticle(article);
+
+        return balance;
     }
 
     /**
@@ -168,39 +200,7 @@
 
                 cursor.moveToFirst();
 
-                balance = new InvBalance();
-                balance.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                balance.setMon(cursor.getInt(cursor.getColumnIndex("mon")));
-                balance.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-
-                String docdate = cursor.getString(cursor.getColumnIndex("docdate"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-
-                try {
-                    balance.setDocDate(dateFormat.parse(docdate));
-                } catch (ParseException ex) {
-                    Log.e(this.getClass().getName(), "error parsing inv balance date "
-                            + docdate);
-                    throw new Exception("error parsing document date: " + docdate);
-                }
-
-                try {
-                    balance.setCreateTime(dateTimeFormat.parse(createTime));
-                } catch (ParseException ex) {
-                    Log.e(this.getClass().getName(),
-                            "error parsing create time: " + createTime);
-                    throw new Exception("error parsing create time: " + createTime);
-                }
-
-                balance.setQuantity(cursor.getDouble(cursor.getColumnIndex("quantity")));
-
-                int articleId = cursor.getInt(cursor.getColumnIndex("article_id"));
-                Article balArticle = articleRepository.findArticleById(articleId);
-                if (balArticle == null) {
-                    Log.e(this.getClass().getName(), "article not found, id: " + articleId);
-                    throw new Exception("article not found, id: " + articleId);
-                }
-                balance.setArticle(balArticle);
+                balance = readBalance(cursor, true);
             }
         } finally {
             if (cursor != null) {
@@ -209,6 +209,54 @@
         }
 
         return balance;
+    }
+
+    /**
+     * Returns every balance of article, oldest first: ordered by year, then by mon, then by id.
+     * Unparsable dates are logged and left unset, and rows whose article is missing are logged
+     * and left out, as in listAll.
+     */
+    public List listByArticle(Article article) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = database
+                    .rawQuery(
+                            "SELECT * from INVBAL where article_id = ? order by year, mon, id",
+                            new String[] { String.valueOf(article.getId()) });
+            return readBalances(cursor);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the balances of every article for one month and year, ordered by article_id and
+     * then id. mon and year are compared with the stored values, as in findBalance. Bad rows are
+     * handled as in listAll.
+     */
+    public List listByPeriod(int mon, int year) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = database
+                    .rawQuery(
+                            "SELECT * from INVBAL where mon = ? and year = ? order by article_id, id",
+                            new String[] { String.valueOf(mon), String.valueOf(year) });
+            return readBalances(cursor);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
